After picking several contract services, the user sees only one total and has to look back through the groups to recall what it covers. Let them tap the total to see each chosen service with its own price, so the selection can be checked before ordering.

When something is chosen, the present code writes the same formatted `nowPrice` into `tvPrice` and `tvOrderPrice`, and that figure is all the labels say. If service A at 200 and service B at 100 are chosen, both labels show the yuan sign and the formatted value of 300. Nothing there says which services make up the 300, so a wrong pick is easy to miss until the order is being made.

The data needed is already in `maps`, which holds the chosen `SecondNode` entries with their names and prices. I make both labels tappable, because they carry the same total and a user could reasonably tap either. The tap opens a dialog with one line per entry: for the example, a line with A and the formatted 200, then a line with B and the formatted 100. Each price goes through `DataExtUtils.getValue`, as the total does, so the figures read alike. Putting names into the labels themselves would crowd text meant for a price, and a toast would vanish before a longer list could be read. The platform `AlertDialog` stays until dismissed and needs only an import.

With nothing chosen, an empty dialog would be pointless, so the tap shows a short toast asking the user to select a service. The newline goes in only before the second and later entries, so a single choice gives one clean line. The dialog only reads `maps` and changes neither the selection nor `nowPrice`. The label texts stay as they are. The screen is used for two tabs, types 1 and 2, and the listing does not depend on the type.

A test should pin down that two chosen services give two lines, each with its own name and price, that unchoosing one leaves only the other, and that an empty selection gives the toast and no dialog. It still has to be checked that the layout gives neither label a competing click handler.

@@ -9,6 +9,7 @@
  */
 package cn.selvator.lawservices.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -254,4 +255,27 @@
 
     }
 
+    /**
+     * Lists the chosen services with their own prices when either total is tapped.
+     */
+    @OnClick({R.id.tv_price, R.id.tv_order_price})
+    public void onPriceClick() {
+        if (maps.size() == 0) {
+            toast("请选择服务项目");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (SecondNode node : maps.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("%s  ￥ %s", node.getName(), DataExtUtils.getValue(node.getPrice())));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选服务")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
